Hiding or showing the distance label in the market category list only half works. When the screen changes the distance visibility after rows are already on screen, those rows keep showing (or hiding) the distance and its shadow. Only rows bound later, for example after scrolling, pick up the new state, so one list can show distance on some rows and not on others. Changing the visibility should update every row at once, on-screen or waiting for reuse, while rows bound later keep following the current setting.

The adapter keeps one int, visibility, which starts at 0 (View.VISIBLE) and is changed only through setVisibility. The method assigns the field and nothing else. The field is read in exactly one place: SortItemViewHolder.bind, which passes it to distance.setVisibility and shadow.setVisibility each time a row is bound. The comment above setVisibility already admits the gap: only rows bound after the call get the new value, because nothing asks the list to rebind.

The result is a list in a mixed state. Say the screen has six rows bound with the default VISIBLE, and the caller then calls setVisibility(View.GONE). That could happen when it learns it has no usable location. All six rows on screen still show the distance label and shadow. Scroll two rows off and two new ones in, and the new ones are GONE while the four that stayed are still VISIBLE. The same happens in reverse when distance is switched back on. The adapter is built with the activity as its context and is probably held for the screen's lifetime. Any later visibility change therefore goes through this one setter, and nothing else refreshes the rows.

The obvious fix would be to make setVisibility ask the list to rebind everything. I don't want to do that. The adapter's base class lives in another package, and I would be relying on a refresh call this file never uses. A full rebind would also redo every Glide request, rebuild every click listener and reformat every string, only to flip two views. The only work needed per row is the two setVisibility calls. So the adapter should be able to reach the holders it created and apply the value to them directly.

To do that, the adapter needs to know its holders. createItemViewHolder is the single place they come into being, so I record each new SortItemViewHolder there before returning it. A plain list would be wrong, though. RecyclerView's recycled pool has a fixed size per view type, and when it is full it drops extra holders. Those holders and their inflated views should become garbage. A strong list owned by the adapter would keep every holder ever created alive for as long as the adapter lives. So the set holds them weakly. I build it with Collections.newSetFromMap over a WeakHashMap keyed by SortItemViewHolder, which uses only the standard library and needs three java.util imports. Holders the list drops simply disappear from the set once collected.

Iterating a WeakHashMap-backed set while entries may be cleared is safe here. The iterator holds a strong reference to the key it hands out, stale entries are removed on map access and not mid-step in a way that breaks the walk, and the loop body only touches views, never the set. Everything runs on the main thread, as all adapter and view work does, so there is no concurrent mutation.

Inside the holder I move the two visibility calls out of bind into a small method, applyDistanceVisibility, that reads the adapter's field. bind calls it where it used to set the views directly, so a recycled row still never keeps an older visibility. setVisibility calls the same method on every recorded holder. One code path decides what "applied" means, so the two cases cannot drift apart, for example if the shadow rule ever changes.

setVisibility also returns early when the value is unchanged. Every holder already shows the current value, either because bind applied it or because an earlier setVisibility did. Walking them again would only repeat the same view calls. The early return does not change any outcome. It only skips redundant work when the screen calls the setter on every data refresh, which it probably does.

Holders that sit in the recycled pool, created but not attached, get updated too. That does no harm: they are rebound before they appear, and bind applies the same value again. Holders created after the call are handled by bind as before, since they read the current field. Updating pooled holders is cheap and avoids having to track which holders are attached at any moment.

The default behaviour is unchanged. Until setVisibility is called, visibility is 0, bind applies VISIBLE, and the labels show exactly as they do now. What a caller notices is only the timing: after setVisibility(View.GONE), every existing row hides its distance and shadow immediately, not after rebinding. The values passed through are unchanged, still straight into View.setVisibility, so whatever the activity passes today keeps working. The method's signature and the field stay as they are.

The comments need updating with this. The one on setVisibility currently says only later-bound rows pick up the value, which stops being true, so it now says the change takes effect at once. The comment on the field says the value is applied in bind. It becomes "applied to every row", since bind is now one of two paths. The comment in bind about recycled rows still holds and stays, now next to the single call. I also add a short comment on the holder set explaining why it is weak, because a plain collection looks simpler and someone would likely replace it otherwise.

I leave the null root in createItemViewHolder and the image loading alone. They are separate matters, and mixing them in would blur what this change is for.

A test should pin down the stale-row case directly. Create the adapter, create and bind a few holders, then call setVisibility(View.GONE) and check that each bound holder's distance and shadow views report GONE without another bind. Then call setVisibility(View.VISIBLE) and check they all flip back. A second case should bind a new holder after the change and confirm it picks up the current value. A third should call setVisibility with the current value and confirm nothing breaks and the views stay as they were.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.Transformation;
@@ -48,10 +52,18 @@
     int itemSpacing;
     int imageSize;
     /**
-     * Applied to the distance label and shadow in bind; its default 0 equals View.VISIBLE, so both
-     * show until setVisibility is called.
+     * Applied to the distance label and shadow of every row; its default 0 equals View.VISIBLE,
+     * so both show until setVisibility is called.
      */
     int visibility;
+
+    /**
+     * Every row holder this adapter has created and that is still reachable, so setVisibility can
+     * reach rows that are already bound. Held weakly: the list drops holders its recycled pool has
+     * no room for, and a strong reference here would keep their views alive as long as the adapter.
+     */
+    private final Set<SortItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<SortItemViewHolder, Boolean>());
 
     public MarketSortAdapter(Context context) {
         super(context);
@@ -69,19 +81,29 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new value, since nothing here asks the list to
-     * rebind.
+     * Takes effect at once: rows already on screen, and holders waiting to be reused, update their
+     * distance label and shadow right away, and rows bound later read the same value in bind.
      */
     public void setVisibility(int visibility) {
+        if (this.visibility == visibility) {
+            // Every holder already shows this value, either from bind or from an earlier call.
+            return;
+        }
         this.visibility = visibility;
+        for (SortItemViewHolder holder : holders) {
+            holder.applyDistanceVisibility();
+        }
     }
 
     @Override
     public CustomViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the inflated view's own layout_ attributes get no parent LayoutParams
         // to apply to.
-        return new SortItemViewHolder(LayoutInflater.from(parent.getContext())
+        SortItemViewHolder holder = new SortItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_market_sort, null, false));
+        // Remembered so a later setVisibility reaches this row without waiting for a rebind.
+        holders.add(holder);
+        return holder;
     }
 
 
@@ -111,6 +133,15 @@
             shadow = itemView.findViewById(R.id.view_shadow);
         }
 
+        /**
+         * Shows or hides the distance label and its shadow together, using the adapter's current
+         * value. Called from bind and from setVisibility, so both paths apply it the same way.
+         */
+        void applyDistanceVisibility() {
+            distance.setVisibility(visibility);
+            shadow.setVisibility(visibility);
+        }
+
         @Override
         public void bind(int position, final MarketInfo info) {
             super.bind(position, info);
@@ -130,8 +161,7 @@
                     .into(image);
 
             // Set on every bind so a recycled row never keeps an older visibility.
-            distance.setVisibility(visibility);
-            shadow.setVisibility(visibility);
+            applyDistanceVisibility();
 
             // TextUtils.isEmpty covers both null and "", so a missing distance reads "0".
             String disVal = TextUtils.isEmpty(info.distance) ? "0" : info.distance;
